The three signing entry points in RegisterGenerator each carry their own copy of the whole pipeline: key string, Base64 decoding, PKCS#8 key construction and the call into sign. Only the field order and the output encoding actually differ between them. That makes them easy to let drift apart, and `passwordValue` even computes a Base64 string it never uses.

There is also an asymmetry. Callers can rebuild the exact text behind `passwordValue` and `passwordValue2`, but not the sex-first order that `passwordValue1` signs.

I want one signing path, and a public way to get `passwordValue1`'s signed text. All results and exceptions must stay exactly as they are.

Right now each public method follows the same script. It builds a text, declares the same key string, and Base64-decodes it. It wraps the result in a `PKCS8EncodedKeySpec`, asks `KeyFactory` for an RSA private key, and passes `smText.getBytes()` to `sign`. Only at the very end does it branch into hex or Base64.

`passwordValue` and `passwordValue2` differ in a single line, the return. `passwordValue1` differs in one more place: it builds its text inline instead of calling `signText`. So about fifteen lines are repeated three times to express two small variations. Worse, any fix to the key handling has to be made three times.

Part of the repetition already shows. `passwordValue` assigns `smEncryAfterBase64 = Base64.encode(chipEncrypt)` and then returns `Hex.toHexString(chipEncrypt)`. The Base64 string is computed for nothing, which is what copying one method into another leaves behind.

The comments have also spread unevenly. The note that the decoded text must be a PKCS#8 RSA key, and the note about `getBytes` using the platform default charset, sit only in `passwordValue`. Yet both apply to all three methods.

The second gap is about the signed text itself. `signText` is public, and the program already uses it to rebuild the exact string behind a `passwordValue2` signature. It stores that string next to the cached signature. For `passwordValue1` there is nothing comparable. Its concatenation, sex, name, nation (dropped when null or empty), address, idNumber, lives only inside the method body. A caller who needs that string has to copy the expression and hope it stays in step.

That matters because the orders really do differ. For name "N", sex "S", nation "X", address "" and idNumber "1", `signText` gives "XNS1", while `passwordValue1` signs "SNX1".

My plan is to make every entry point a three-part composition: a public text builder, then one private signing routine, then the encoding.

I will add a second public builder next to `signText`, holding exactly the expression now inlined in `passwordValue1`. I will name it to match the method it serves. Its comment will carry the order, the "SNX1" versus "XNS1" example that now sits in `passwordValue1`, and the null behaviour. In that expression only nation is guarded, so a null sex, name, address or idNumber becomes the text "null", just as it does today inside `passwordValue1`.

The private routine takes the text and returns the raw signature bytes. Its steps are the same as today: the same literal, `Base64.decode`, `PKCS8EncodedKeySpec`, `KeyFactory.getInstance("RSA")`, `generatePrivate`, then `sign(smText.getBytes(), privateKey)`. The two comments about the key format and the default charset move into it, so they now describe the one place where that behaviour lives.

It declares the same five checked exceptions the public methods declare. That way every public signature stays exactly as it is, and so does every catch in the callers.

I considered two other shapes.

One is a single public method with a flag for hex versus Base64. That would tempt callers to move off the three names they already use. It would also blur the fact that `passwordValue1` differs in order, not only in encoding.

The other is to load the key once into a static field. The header comment promises that each call decodes the key again and keeps no state. A static key would break that promise, and it would also change when an `InvalidKeySpecException` surfaces: at class initialisation instead of at the call. So the helper keeps decoding per call.

I am also deliberately leaving `getBytes()` without an explicit charset. Pinning UTF-8 might change the signed bytes on a platform whose default differs, and the server side probably verifies against the bytes the client produces today. That would be a behaviour change, not a restructuring.

The order of operations is preserved. Each method still builds its text first and only then touches the key. Since string concatenation cannot throw, the first exception a caller can see is still whatever `Base64.decode` or `generatePrivate` raises.

The tests expect `passwordValue` with the Chinese sample fields to throw `InvalidKeySpecException`. That still happens: the same literal reaches the same `generatePrivate` call, now inside the helper, and the exception passes through unchanged because the helper declares it. The same now holds, by construction, for `passwordValue1` and `passwordValue2`, since they share the path.

For outputs, `passwordValue` still returns `Hex.toHexString` of the signature, and the other two return `Base64.encode` of it. The unused Base64 string in `passwordValue` simply disappears.

I traced the existing callers against the new builder.

`G4BIDSCore` calls `passwordValue1(name, idcNum, "", imeiValue, registerUuid)`. Here sex is `idcNum` and nation is empty, so both before and after the signed text is `idcNum + name + imeiValue + registerUuid`.

`SigCertPki` calls `passwordValue1(userName, idCardNumber, userMobile, deviceId, String.valueOf(tsLong))`. That signs `idCardNumber`, then `userName`, then `userMobile`, then `deviceId` and the timestamp text. Concretely it is `idCardNumber + userName + userMobile + deviceId + timestamp`, unchanged, because the builder holds the identical expression.

The `signText`-based calls are untouched, since `signText` itself does not change.

The header comment currently says `passwordValue1` "uses its own" order. I will update it to name the new builder and to say that all three go through one private path. It will keep the statements about per-call decoding and no retained state, which remain true.

The javadoc on `passwordValue` stays accurate as it is: same field order as `passwordValue2`, hex instead of Base64.

The comment block about the field order moves out of `passwordValue1` into the new builder, so nothing left in the method body refers to an expression that is no longer there.

For tests, the new builder deserves the same treatment `signText` gets.

One case should pin "SNX1" for name "N", sex "S", nation "X", address "", idNumber "1". Another should show that an empty and a null nation are both dropped. A third should pin the Chinese sample: with name "张三", sex "男", nation "汉", address "广州" and the test's id number, the builder should give "男张三汉广州11010519491231002X", while `signText` gives "汉张三男广州11010519491231002X".

Beyond that, `passwordValue1` and `passwordValue2` should each be asserted to throw `InvalidKeySpecException` for the same fields, matching the existing expectation for `passwordValue`.

Finally, a test could check that signing the builder's text with `sign` and a generated key pair verifies. That shows the builder's string really is the byte source of the signature.

@@ -2,8 +2,9 @@
  * Builds one text string from identity fields, signs it with SHA1withRSA using an RSA private key
  * decoded from an embedded Base64 PKCS#8 string, and returns the signature as hex or Base64 text.
  * The three public entry points differ only in field order and output encoding: passwordValue and
- * passwordValue2 use signText's order, and passwordValue1 uses its own. Each call decodes the key
- * again and goes through sign, and no state is kept between calls.
+ * passwordValue2 sign signText's order, and passwordValue1 signs signText1's order. All three go
+ * through one private signing path that decodes the key again on every call and signs through
+ * sign, and no state is kept between calls.
  */
 package com.g4b.g4bidssdk.utils;
 
@@ -28,12 +29,36 @@
      */
     public static String passwordValue(String name, String sex, String nation, String address, String idNumber) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
 
-        String smText = signText(name, sex, nation, address, idNumber);
+        byte[] chipEncrypt = signWithEmbeddedKey(signText(name, sex, nation, address, idNumber));
+
+        return Hex.toHexString(chipEncrypt);
+    }
+
+    public static String passwordValue1(String name, String sex, String nation, String address, String idNumber) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
+
+        byte[] chipEncrypt = signWithEmbeddedKey(signText1(name, sex, nation, address, idNumber));
+
+        return Base64.encode(chipEncrypt);
+    }
+
+    public static String passwordValue2(String name, String sex, String nation, String address, String idNumber) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
+
+        byte[] chipEncrypt = signWithEmbeddedKey(signText(name, sex, nation, address, idNumber));
+
+        return Base64.encode(chipEncrypt);
+    }
+
+    // Shared by all three entry points: decodes the embedded key on every call and signs the
+    // text's bytes through sign, returning the raw signature for the caller to encode.
+    private static byte[] signWithEmbeddedKey(String smText) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
 
         String signStr = "PRIVATE_KEY_BASE64_PLACEHOLDER";
 
         // The Base64 text must decode to a PKCS#8 RSA private key; otherwise generatePrivate below
-        // throws InvalidKeySpecException out of this method.
+        // throws InvalidKeySpecException out of every entry point.
         byte[] encodedPrivateKey = Base64.decode(signStr);
 
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedPrivateKey);
@@ -43,55 +68,7 @@
 
         // getBytes uses the platform default charset, so non-ASCII fields can give different
         // signed bytes, and a different signature, where that default differs.
-        byte[] chipEncrypt = sign(smText.getBytes(), privateKey);
-
-        String smEncryAfterBase64 = Base64.encode(chipEncrypt);
-        return Hex.toHexString(chipEncrypt);
-    }
-
-    public static String passwordValue1(String name, String sex, String nation, String address, String idNumber) throws InvalidKeyException,
-            NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
-
-        // Order here is sex, name, nation (dropped when null or empty), address, idNumber; for
-        // name "N", sex "S", nation "X", address "", idNumber "1" this gives "SNX1" where signText
-        // gives "XNS1".
-        String smText = sex + name + (nation == null || nation.equals("") ? "" : nation) + address + idNumber;
-
-        String signStr = "PRIVATE_KEY_BASE64_PLACEHOLDER";
-
-        byte[] encodedPrivateKey = Base64.decode(signStr);
-
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedPrivateKey);
-
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-
-        byte[] chipEncrypt = sign(smText.getBytes(), privateKey);
-
-        String smEncryAfterBase64 = Base64.encode(chipEncrypt);
-
-        return smEncryAfterBase64;
-    }
-
-    public static String passwordValue2(String name, String sex, String nation, String address, String idNumber) throws InvalidKeyException,
-            NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
-
-        String smText = signText(name, sex, nation, address, idNumber);
-
-        String signStr = "PRIVATE_KEY_BASE64_PLACEHOLDER";
-
-        byte[] encodedPrivateKey = Base64.decode(signStr);
-
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedPrivateKey);
-
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-
-        byte[] chipEncrypt = sign(smText.getBytes(), privateKey);
-
-        String smEncryAfterBase64 = Base64.encode(chipEncrypt);
-
-        return smEncryAfterBase64;
+        return sign(smText.getBytes(), privateKey);
     }
 
 
@@ -118,4 +95,14 @@
         return nation + name + (sex == null || sex.equals("") ? "" : sex)
                 + (address == null || address.equals("") ? "" : address) + idNumber;
     }
+
+    // Signing order for passwordValue1: sex, name, nation, address, idNumber; null or empty nation
+    // is skipped. For name "N", sex "S", nation "X", address "", idNumber "1" this gives "SNX1"
+    // where signText gives "XNS1".
+    public static String signText1(String name, String sex, String nation, String address, String idNumber) {
+
+        // Sex, name, address and idNumber are appended without a null check, so a null one
+        // becomes the text null.
+        return sex + name + (nation == null || nation.equals("") ? "" : nation) + address + idNumber;
+    }
 }
